Some requests from the web page are dropped silently, so the page waits forever for a callback. This happens when the page sends a method code outside 1 to 5. It also happens when, in LAN mode, it form-posts to any URL other than device control. The page should always get a fail callback in these cases.

webRequest reads the method code and both callback names, then switches on codes 1 to 5. The switch has no default, so a code such as 6 falls through and neither callback is ever invoked. The Javadoc even says that any other method code does nothing. webRequestPostForm has the same gap. When NetService.currentNetMode is 1, it only acts if the URL equals "/smarthome/api/device/command/control". For every other URL it sends nothing and calls no view method, so the page's promise never settles. In both cases the callback names are already in hand, so there is no reason to stay silent.

I will report these cases through mView.webRequestFail with failCallBackMethod. That is the same channel most of the helpers' catch blocks use for failures raised before anything is sent. Those paths pass a plain message and an empty status code, so I follow that shape rather than building the JSON object that fail() builds. fail() describes a server answer, and here the server is never reached. I considered throwing inside webRequest instead, but its outer catch swallows everything, so a throw would still leave the page without an answer.

The mView null check stays on both new paths, as elsewhere in the class. The control URL in LAN mode keeps its current behaviour: missing fields still throw into the catch, and DeviceControlBusiness still receives only the success callback name. The remote branch is untouched. Two comments become false and need updating: the Javadoc sentence about other method codes, and the LAN comment saying nothing is sent for other URLs.

For example, a request with method 6 and errorCallBackName "async.err" produces no call today. It will produce webRequestFail("async.err", "unsupported method: 6", ""). A LAN-mode form post to any non-control URL produces no call today. It will produce webRequestFail with the text "unsupported in LAN mode: " followed by that URL. Tests should pin both cases and check that method codes 1 to 5 and the LAN control URL dispatch exactly as before.

@@ -37,7 +37,8 @@
     /**
      * Expects object to carry method (1 GET, 2 JSON POST, 3 form POST, 4 JSON PUT, 5 JSON DELETE),
      * params, url, callBackMethodName and errorCallBackName. A missing key throws and is swallowed
-     * here, so the page gets no callback, and any other method code also does nothing.
+     * here, so the page gets no callback; any other method code is reported through the fail
+     * callback with an empty status code.
      * gatewayDeviceId is used only by the form path, for LAN control.
      */
     @Override
@@ -73,6 +74,12 @@
                 case 5:
                     //delete json
                     webRequestDelete(activity, paramObject, url, successCallBackMethod, failCallBackMethod);
+                    break;
+                default:
+                    // An unknown method code would otherwise leave the page waiting forever.
+                    if (mView != null) {
+                        mView.webRequestFail(failCallBackMethod, "unsupported method: " + method, "");
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -231,9 +238,9 @@
             }
             //判断是否是局域网
             if (NetService.currentNetMode == 1) {
-                // In LAN mode only the control URL is handled and nothing is sent for any other
-                // URL. Here signCode, functionId, value and id are all required, and a missing one
-                // throws into the catch below.
+                // In LAN mode only the control URL is handled; any other URL sends nothing and is
+                // reported through the fail callback. Here signCode, functionId, value and id are
+                // all required, and a missing one throws into the catch below.
                 if ("/smarthome/api/device/command/control".equals(url)) {
                     //直接拦截控制设备
                     int functionId = paramObject.getInt("functionId");
@@ -245,6 +252,8 @@
                     long deviceId = Long.parseLong(paramObject.getString("id"));
                     //由原生端控制设备
                     DeviceControlBusiness.getInstance().controlDevice(gatewayDeviceId, deviceId, functionId, value.toString(), signCode, successCallBackMethod);
+                } else if (mView != null) {
+                    mView.webRequestFail(failCallBackMethod, "unsupported in LAN mode: " + url, "");
                 }
             } else {
                 // Remote form requests may omit signCode, unlike the LAN control path.
